The settings screen can be opened without a setting type, and onCreate is written to tolerate that: it skips reading any list. But the toolbar title and the list setup both switch on the type, so such a screen throws a NullPointerException, even when the Intent carries a perfectly good list. The screen should work out which of the three lists to show from the list extras it was given. If it is given no list at all, it should open as an empty screen without a title instead of crashing. Launches that pass a type must behave exactly as today.

Today onCreate reads `settingType` from the extras and checks it for null before its switch. A missing type therefore leaves `maintenancePlans`, `notificationsPlans` and `userPrefSettings` at their empty defaults. The comments even describe this as allowed. The later code does not keep that promise. `getToolbarTitle` begins with `switch (settingType)`, and `setupListeners` does the same right after setting the layout manager. A switch on a null enum throws a NullPointerException, so whichever of the two runs first takes the activity down. The null-tolerant branch in onCreate only delays the crash.

The need is real beyond crash-proofing. The three list extras are keyed distinctly ("maintenacePlans", "notificationsPlans", "preferredSetting"), so an Intent that carries one list already says which screen it wants. A launcher that builds the Intent by hand, with only the list it cares about, should not also have to set the type.

I want a fallback that applies only when the type is absent. When the extra is present, it still wins untouched, so every launch through `getActivityIntent` behaves exactly as before. When it is absent, I pick the first list that actually holds items, checking maintenance, then notifications, then preferred settings, the same order as the switch. If every list is empty or missing, I fall back to the first list key that is at least present, checked with `hasExtra`. That way an Intent carrying an empty notifications list still opens the notifications screen and gets its title, with the title view hidden by the existing empty check. Only when none of the three keys is present does the type stay null.

I considered simply defaulting to MAINTENACE_PLAN when nothing is given. That would show a title that may not match what the caller meant, and it says nothing about the lists the caller did pass. Finishing the activity early is also possible, but returning before injection would leave `getPresenter` returning null to the base class. That seems riskier than showing an empty screen.

For the fully empty case, `getToolbarTitle` should return "" when the type is null. That matches what its default branch already returns for unknown values, and I mend its comment to say so. `setupListeners` should set the layout manager, hide the title and return before touching the adapter, because handing the adapter a null type would probably just move the crash there. The recycler view then has no adapter and stays blank, which is the honest result when nothing was passed.

A small static helper checks whether a key holds a non-empty list. It reads the extra as `List<?>`, since only the size matters, and returns false for the null that `getParcelableArrayListExtra` gives for a missing key. The inference method itself takes the Intent, so it does not read activity state that has not been set yet. I also mend the field comment on `settingType`, which says it is null when the extra is absent, and the comment in onCreate, which says a missing type just leaves the lists empty.

As an example, take an Intent with the user and a "notificationsPlans" list of two plans, but no settingType and no other list keys. Today `settingType` stays null, the switch in onCreate is skipped, and the activity then throws on `switch (settingType)` in either `getToolbarTitle` or `setupListeners`. With the change, the inference returns NOTIFICATIONS_PLAN and the existing switch reads the two plans. The title becomes the `notification_plan` string, and the adapter receives both plans. An Intent with only the user extra now yields a null type, an empty toolbar title, a hidden title view and an empty list, where today it crashes.

A test should pin down several cases: the explicit type taking precedence over list contents, the non-empty list beating an earlier empty one (an empty maintenance list plus a filled preferred list should pick PREFERRED_SETTINGS), a present but empty key being chosen over absent keys, and the no-extras case not throwing.

@@ -68,7 +68,8 @@
     private User                      user;
     /**
      * Decides which list is read from the Intent, which title is shown and which adapter setter is
-     * called; it is null when the extra is absent, which onCreate checks.
+     * called. When the extra is absent onCreate works it out from the list extras, and it stays
+     * null only when none of the three list extras is present either.
      */
     private SettingType               settingType;
     /**
@@ -110,8 +111,13 @@
         // requireNonNull throws if the Intent has no extras or no user, so the activity must be
         // opened with these extras, as getActivityIntent builds them.
         user  = (User) Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).get(Constants.USER.getValue()));
-        // Unlike the user, a missing settingType is allowed here and leaves all three lists empty.
+        // Unlike the user, a missing settingType is allowed here. The type is then worked out from
+        // the list extras, and only when none of them is present does it stay null and leave all
+        // three lists empty.
         settingType = (SettingType) getIntent().getExtras().get("settingType");
+        if (settingType == null) {
+            settingType = inferSettingType(getIntent());
+        }
 
         // Only one list is read. For example, with NOTIFICATIONS_PLAN the maintenance and
         // preferred lists stay as the empty defaults, even though getActivityIntent stored all
@@ -139,6 +145,27 @@
         presenter.onViewCreated();
     }
 
+    /**
+     * Picks the type from the list extras when the Intent carries no settingType. The first list
+     * that holds items wins, checked in the order maintenance, notifications, preferred settings.
+     * When every list is empty, the first list key present in the Intent decides, and null is
+     * returned only when none of the three keys is there.
+     */
+    private static SettingType inferSettingType(Intent intent) {
+        if (hasItems(intent, "maintenacePlans")) return SettingType.MAINTENACE_PLAN;
+        if (hasItems(intent, "notificationsPlans")) return SettingType.NOTIFICATIONS_PLAN;
+        if (hasItems(intent, "preferredSetting")) return SettingType.PREFERRED_SETTINGS;
+        if (intent.hasExtra("maintenacePlans")) return SettingType.MAINTENACE_PLAN;
+        if (intent.hasExtra("notificationsPlans")) return SettingType.NOTIFICATIONS_PLAN;
+        if (intent.hasExtra("preferredSetting")) return SettingType.PREFERRED_SETTINGS;
+        return null;
+    }
+
+    private static boolean hasItems(Intent intent, String key) {
+        List<?> items = intent.getParcelableArrayListExtra(key);
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     protected BackToolbarContract.Presenter getPresenter() {
         return presenter;
@@ -146,7 +173,11 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Maps the type to a string resource; any other value gives an empty title.
+        // Maps the type to a string resource; a missing type or any other value gives an empty
+        // title.
+        if (settingType == null) {
+            return "";
+        }
         switch (settingType) {
             case MAINTENACE_PLAN:
                 return getString(R.string.maintenance_plan);
@@ -174,6 +205,11 @@
         // The list is vertical. When the list for the current type is null or empty, the title is
         // hidden, but that null or empty list is still handed to the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (settingType == null) {
+            // Nothing tells which list to show, so the screen stays empty and without a title.
+            hideTitle();
+            return;
+        }
         switch (settingType) {
             case MAINTENACE_PLAN:
                 if (maintenancePlans == null || maintenancePlans.isEmpty()) {
